When loading the details for a placement fails, the event viewer detail view model only logs the error. The screen gets no sign that anything went wrong, and the only way to try again is to leave it and open it anew.

The view model should let the screen know that the load has failed, and should let the user ask for another attempt from the same screen. Details that already arrived must stay in place, and repeated requests must not start several loads side by side. A failed load must also leave the view model usable. Connecting this to the screen is separate work.

Today the whole load lives in the `init` block: it launches on `coroutineScope`, calls `getPlacementDetails.execute(placementId)` and collects into `detailsState`. If that throws, the exception leaves the launch and reaches `exceptionHandler`, which writes one error line and does nothing more. The comment above the handler says as much: a failed collection is not restarted. Nothing a screen could observe changes, so a failed load looks just like a placement whose details have not come in yet.

Making the load repeatable is not just a matter of moving those lines into a function. The default scope is `CoroutineScope(AppDispatchers().main)`, and unless that context brings its own job, the factory adds a plain `Job`, not a supervisor. An exception that escapes a child launch cancels such a parent, even with a handler installed to log it. A second launch on that scope would then never run. Share payloads are probably emitted from the same scope, so sharing would die along with the load.

So the failure has to be caught inside the coroutine. I considered changing the default to a scope with a `SupervisorJob`, but that helps only callers who rely on the default; a scope passed in with a plain job would still be cancelled. Catching at the source works for both. I also considered the `catch` flow operator, but it sees only what the flow throws while being collected, not a throw from `execute` itself before it hands back a flow. A `try` around both covers the two cases alike.

Catching `Exception` also catches cancellation, which must not count as a failed load when the screen closes. Calling `ensureActive()` first in the catch block settles that: if the job has been cancelled it throws again and the flag stays untouched. If the job is still active, a cancellation exception came from upstream, a timeout for instance, and for the user that is a failed load like any other. Today such a case ends the launch silently; from now on it is logged and can be retried. An `Error` is not caught and still goes to the handler.

The signal is a boolean state, `loadFailed`, exposed as a `Flow` in the way `shareInfo` is. A state suits it better than an event, because a collector that arrives late still gets the current value. The retry entry point, `onRetryClicked`, flips the flag from true to false with `compareAndSet` and loads only if that succeeds. That one check covers a tap while a load is running, a tap after a load that completed normally, and a double tap.

Take a flow that emits a list of two entries and then throws an `IOException` with the message "timeout". Under the present lines `detailsState` holds the two entries, the log gets "EventViewerDetailViewModel error: timeout", and the default scope is probably cancelled. Under the new lines the state and the log text are the same, `loadFailed` becomes true and the scope stays active. A call to `onRetryClicked` then sets the flag to false and collects again; a second call straight after finds false and does nothing.

Around this, `placementId` has to become a private property, since it is now read after construction. Its name and position stay, so the activity's constructor call still compiles. The log text moves into one small function used by both the handler and the catch block, and the handler's comment needs rewriting because it no longer describes the load.

Tests should pin down a failing flow followed by a succeeding one on a scope with a plain `Job`, with the flag going true and then false and the new details arriving. They should also check that earlier details survive a failure, that retrying without a failure does not call `execute` again, and that cancelling the scope during a load leaves the flag false.

@@ -16,15 +16,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 internal class EventViewerDetailViewModel(
-    placementId: String,
+    private val placementId: String,
     private val getPlacementDetails: GetPlacementDetails,
     private val coroutineScope: CoroutineScope = CoroutineScope(AppDispatchers().main),
     private val viewerEventMapper: ViewerEventMapper,
@@ -40,19 +42,50 @@
      */
     private val shareEvents = MutableSharedFlow<EventDetailsShareInfo>()
     val shareInfo: Flow<EventDetailsShareInfo> = shareEvents.asSharedFlow()
+    private val loadFailedState = MutableStateFlow(false)
     /**
-     * Only logs; a failed details collection is not restarted, so the state keeps its last value.
+     * True once the details collection has failed, false again as soon as a retry starts. The
+     * details that arrived before the failure are kept.
+     */
+    val loadFailed: Flow<Boolean> = loadFailedState.asStateFlow()
+    /**
+     * Last resort for what escapes a launch. It only logs, and such an exception still cancels a
+     * scope that has no supervisor job.
      */
     private val exceptionHandler =
-        CoroutineExceptionHandler { _, exception ->
-            XMediatorLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: ${exception.message}" }
-        }
+        CoroutineExceptionHandler { _, exception -> logError(exception) }
 
     init {
+        loadDetails()
+    }
+
+    /**
+     * Starts the details collection again, but only after it has failed, so repeated clicks never
+     * run two collections at once.
+     */
+    fun onRetryClicked() {
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
         coroutineScope.launch(exceptionHandler) {
-            getPlacementDetails.execute(placementId)
-                .collect { detailsState.value = it }
+            try {
+                getPlacementDetails.execute(placementId)
+                    .collect { detailsState.value = it }
+            } catch (exception: Exception) {
+                // A cancelled scope is no failure. Anything else is handled here, because letting
+                // it escape could cancel the scope and leave nothing to retry in.
+                ensureActive()
+                logError(exception)
+                loadFailedState.value = true
+            }
         }
+    }
+
+    private fun logError(exception: Throwable) {
+        XMediatorLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: ${exception.message}" }
     }
 
     /**
